Turning pages in the clan image picker is clumsy. The only ways to reach another page are pulling the list past an edge or stepping past the first or last row. Nothing stops a second page request while the first is still unanswered, so a few quick key presses send the same request several times. Once a request is sent, nothing on screen shows that a page is loading. I want the left and right keys to turn the page directly, wrapping at both ends as the other routes do. Only one page request should be outstanding at a time, and a loading icon should show until the page arrives.

Today the menu can reach a neighbouring page from four places. In updateMenu, one branch handles a pull past the top (drawX below -50) and another handles a pull past the bottom (drawX beyond maxX + 50). In handleInput, the up key on row 0 and the down key past the last row do the same. All four copy the same code. Each one works out charType as 1, or as 3 when GameData.localPlayer.ownerSlot is set. Each one applies the wrap rule: back from page 0 goes to pageCount - 1, and forward from the last page goes to 0. Then each calls ActionManager.getInstance().sendRequest with -1 and null. Adding a fifth route by copying the block a fifth time is the wrong direction.

The pull branches guard against repeats by clearing scroller.snapPending, so one pull sends one request. The key routes have no guard at all. Pressing up on row 0 decrements selectedRow to -1, sends the request and returns. Offline, selectedRow stays -1, so the next press takes it to -2, which is still below zero, and another request goes out. Online, the cursor follows scroller.targetIndex, which likely puts it back on row 0, so the next press repeats the request there too. Take pageCount 3 and pageIndex 0. Three quick up presses before the server answers send three requests for page 2. A pull that arrives in the same window adds a fourth.

There is also no feedback after the request goes out. drawMenu shows the loading icon only while the list is being held past -50 or maxX + 50. Once the user lets go, or once the request came from a key, the popup looks unchanged until the new page replaces the rows.

I want a single path that every page turn goes through. I will add a small requestPage(page) that computes charType once, records the page asked for and sends the request. requestPreviousPage and requestNextPage will sit on top of it and hold the wrap rule. The four existing sites and the two new key handlers all call these. The request they send keeps the same type, short, name and page byte as today. (byte) page on an int of pageCount - 1 gives the same byte as the old (byte) (pageCount - 1), so nothing the server sees changes. Only requests made while an earlier one is still unanswered are dropped.

For the one-at-a-time rule I track the requested page in an int field, where -1 means none is outstanding. requestPage returns early while it is set. I considered a plain boolean, but I also need to know when the request has been answered. The static pageIndex is what the title prints and what the wrap rule reads, and the reply most likely updates it. So updateMenu clears the marker as soon as pageIndex equals the requested page. With more than one page, the requested page always differs from the current one, so the check cannot fire in the same frame that sent the request.

Relying only on that is risky. If the server refuses, or the reply never comes, page turning would stay locked for as long as the popup lives. So I add a frame countdown, set to 100 when the request goes out and decremented in every updateMenu call. When it reaches zero the marker is cleared anyway. layout also clears the marker, since it rebuilds the rows from ClanImage.images and is probably what runs when a new page arrives. A fresh layout should never start in a locked state.

The left and right keys go into handleInput. They sit after the up and down handling and before selectedIndex takes the cursor, and only when pageCount is above 1. They follow the same pattern as keys 2 and 8: test GameCanvas.keyStates, clear the flag so one press is one action, then call the previous or next helper. Given that 2 and 8 are up and down, 4 and 6 are probably left and right on this key layout. With one page these keys do nothing, which matches the up and down keys wrapping inside the page in that case. They run after the scroller == null early return, so after select or cancel they cannot send requests while the popup slides out.

In drawMenu, I hide the edge hints while a request is outstanding by adding the marker to their outer condition. Otherwise the "previous page" hint would keep inviting a pull that can no longer do anything. After the rows, I draw the loading icon once, centred on the list: x is menuX - scrollPos + menuWidth / 2 and y is menuY + menuHeight / 2. Drawing it there, after the translation and clip are reset, keeps it above the rows rather than under them. Subtracting scrollPos keeps it moving with the popup during the slide, as everything else in the popup does through the first translate. It is drawn before the soft keys, so they stay on top.

The pull branches keep clearing snapPending before calling the helper. A pull made while a request is already outstanding is therefore used up and dropped, not queued to fire later when the user has moved on. The up and down key routes keep their return after asking for a page, whether or not the request goes out. So the cursor and scroller position behave exactly as they do today on those edges.

Compare the right key on pageIndex 2 of pageCount 3. Today it does nothing. With the change it requests page 0, the wrap case, with type 3 if the player has an owner slot and 1 otherwise. The icon then shows in the middle of the list until pageIndex becomes 0 or 100 updates pass. For the earlier burst of three up presses on page 0 of 3, the present code sends three requests for page 2. The new code sends one and drops the other two.

Other things stay as they are. Select and cancel through handleEvent still send the same requests. pendingName is untouched. The colors and colorNames tables are unchanged for the code that reads them by negative icon id. drawMenu, updateMenu and handleInput keep their signatures for the item menus that call them. The class header comment currently lists pulling and row-stepping as the only page routes, so it needs to mention left and right and the single outstanding request.

The countdown is counted in updateMenu calls, not in time. That fits the rest of the class, which also counts in frames, like the slide easing. If updateMenu stops being called while the popup is hidden, the marker simply waits. The next layout clears it anyway.

A test should cover several cases. Two page requests in a row send only one. The marker clears when pageIndex reaches the requested page, and also after exactly 100 updates without a reply. Left on page 0 of 3 asks for 2, and right on page 2 asks for 0. With pageCount 1, left and right do nothing and clear no request state. The hints disappear while the loading icon is shown, and a layout call makes page turning work again at once.

@@ -3,8 +3,10 @@
  * chosen entry's id in a request. Each row shows an image or a colour swatch, a name and a gold or
  * gem price. layout must run first: it sizes the popup, builds the Scroller over the rows and
  * places the buttons. After that, handleInput, updateMenu and drawMenu run each frame. Pulling the
- * list past either end, or stepping beyond the first or last row, requests the neighbouring page,
- * wrapping at both ends. Select or cancel slides the popup off and drops the scroller.
+ * list past either end, stepping beyond the first or last row, or pressing left or right requests
+ * the neighbouring page, wrapping at both ends. Only one page request is outstanding at a time; a
+ * loading icon shows until the page arrives. Select or cancel slides the popup off and drops the
+ * scroller.
  */
 package tab_5;
 
@@ -76,6 +78,17 @@
      */
     private int selectedRow;
     private int selectedIndex;
+    /**
+     * Page asked for by the last page request, or -1 when none is outstanding. While it is set,
+     * further page requests are dropped, so one pull or key press sends one request.
+     */
+    private int requestedPage = -1;
+    /**
+     * Updates left before an unanswered page request is given up and page turning is allowed
+     * again.
+     */
+    private int requestFrames;
+    private static final int REQUEST_TIMEOUT_FRAMES = 100;
     /**
      * Centres the popup, for example menuX = 240 / 2 - 85 = 35 on a 240-pixel-wide canvas, then
      * rebuilds the scroller and resets the cursor and slide offsets.
@@ -142,6 +155,8 @@
 
         this.targetScroll = 0;
         this.scrollPos = 0;
+        // A freshly laid out page never starts with a request still marked as outstanding.
+        this.requestedPage = -1;
     }
 
     /**
@@ -151,6 +166,46 @@
     private void resetScroll() {
         this.targetScroll = this.menuX + this.menuWidth;
         this.scroller = null;
+    }
+
+    /**
+     * Asks for the page before the current one; going back from the first page wraps to the
+     * last.
+     */
+    private void requestPreviousPage() {
+        if (pageIndex <= 0) {
+            this.requestPage(pageCount - 1);
+        } else {
+            this.requestPage(pageIndex - 1);
+        }
+    }
+
+    /**
+     * Asks for the page after the current one; going forward from the last page wraps to page 0.
+     */
+    private void requestNextPage() {
+        if (pageIndex >= pageCount - 1) {
+            this.requestPage(0);
+        } else {
+            this.requestPage(pageIndex + 1);
+        }
+    }
+
+    /**
+     * Sends one page request, of type 3 when the local player has an owner slot and otherwise 1.
+     * Does nothing while an earlier request is still unanswered.
+     */
+    private void requestPage(final int page) {
+        if (this.requestedPage != -1) {
+            return;
+        }
+        byte charType = 1;
+        if (GameData.localPlayer.ownerSlot != null) {
+            charType = 3;
+        }
+        this.requestedPage = page;
+        this.requestFrames = REQUEST_TIMEOUT_FRAMES;
+        ActionManager.getInstance().sendRequest(charType, (short) -1, null, (byte) page);
     }
 
     public ColorPickerMenu() {
@@ -175,8 +230,9 @@
         g.setClip(this.menuX, this.menuY + this.headerHeight - 5,
             this.menuWidth, this.menuHeight - this.headerHeight - 5);
 
-        // hints shown while the list is pulled past its top or bottom edge
-        if (pageCount > 1 && GameCanvas.isOnline && this.scroller != null) {
+        // hints shown while the list is pulled past its top or bottom edge, unless a page request
+        // is already waiting for its answer
+        if (pageCount > 1 && GameCanvas.isOnline && this.scroller != null && this.requestedPage == -1) {
             // The -50 and maxX + 50 limits match updateMenu's page-request limits, so the loading
             // icon appears exactly when a request would be sent; a smaller overpull shows only the
             // hint.
@@ -258,39 +314,36 @@
         // drawing the soft keys, so they stay fixed at the screen edges.
         g.translate(-g.getTranslateX(), -g.getTranslateY());
         g.setClip(0, 0, GameCanvas.canvasWidth, GameCanvas.canvasHeight);
+        // While a page request is unanswered, the loading icon sits over the middle of the list,
+        // shifted with the slide like the rest of the popup.
+        if (this.requestedPage != -1) {
+            GameCanvas.drawLoadingIcon(this.menuX - this.scrollPos + this.menuWidth / 2,
+                this.menuY + this.menuHeight / 2, g);
+        }
         SoftKeyBar.drawSoftKeys(g, this.leftButton, null, this.rightButton);
     }
 
     public final void updateMenu() {
+        // A page request counts as answered once the shown page is the one asked for; one left
+        // unanswered is given up after REQUEST_TIMEOUT_FRAMES updates.
+        if (this.requestedPage != -1) {
+            this.requestFrames--;
+            if (pageIndex == this.requestedPage || this.requestFrames <= 0) {
+                this.requestedPage = -1;
+            }
+        }
+
         if (this.scroller != null) {
             // pulling the list far enough past an edge requests the previous or next page
             if (pageCount > 1 && this.scroller.snapPending) {
-                // Clearing snapPending lets one pull send only one page request.
+                // Clearing snapPending lets one pull send only one page request; a pull made while
+                // a request is outstanding is used up without sending anything.
                 if (this.scroller.drawX < -50) {
                     this.scroller.snapPending = false;
-                    byte charType = 1;
-                    if (GameData.localPlayer.ownerSlot != null) {
-                        charType = 3;
-                    }
-                    // Going back from the first page wraps to the last; going forward from the
-                    // last wraps to page 0. The request type is 3 when the local player has an
-                    // owner slot, otherwise 1.
-                    if (pageIndex <= 0) {
-                        ActionManager.getInstance().sendRequest(charType, (short) -1, null, (byte) (pageCount - 1));
-                    } else {
-                        ActionManager.getInstance().sendRequest(charType, (short) -1, null, (byte) (pageIndex - 1));
-                    }
+                    this.requestPreviousPage();
                 } else if (this.scroller.drawX > this.scroller.maxX + 50) {
                     this.scroller.snapPending = false;
-                    byte charType = 1;
-                    if (GameData.localPlayer.ownerSlot != null) {
-                        charType = 3;
-                    }
-                    if (pageIndex >= pageCount - 1) {
-                        ActionManager.getInstance().sendRequest(charType, (short) -1, null, (byte) 0);
-                    } else {
-                        ActionManager.getInstance().sendRequest(charType, (short) -1, null, (byte) (pageIndex + 1));
-                    }
+                    this.requestNextPage();
                 }
             }
             this.scroller.applyMomentum();
@@ -350,15 +403,7 @@
                     // (wrapping) and returns at once; with one page the cursor wraps to the last
                     // row.
                     if (pageCount > 1) {
-                        byte charType = 1;
-                        if (GameData.localPlayer.ownerSlot != null) {
-                            charType = 3;
-                        }
-                        if (pageIndex <= 0) {
-                            ActionManager.getInstance().sendRequest(charType, (short) -1, null, (byte) (pageCount - 1));
-                        } else {
-                            ActionManager.getInstance().sendRequest(charType, (short) -1, null, (byte) (pageIndex - 1));
-                        }
+                        this.requestPreviousPage();
                         return;
                     }
                     this.selectedRow = this.rowCount - 1;
@@ -376,20 +421,25 @@
                 // wrap to page 0, or the cursor returns to row 0.
                 if (this.selectedRow > this.rowCount - 1) {
                     if (pageCount > 1) {
-                        byte charType = 1;
-                        if (GameData.localPlayer.ownerSlot != null) {
-                            charType = 3;
-                        }
-                        if (pageIndex >= pageCount - 1) {
-                            ActionManager.getInstance().sendRequest(charType, (short) -1, null, (byte) 0);
-                        } else {
-                            ActionManager.getInstance().sendRequest(charType, (short) -1, null, (byte) (pageIndex + 1));
-                        }
+                        this.requestNextPage();
                         return;
                     }
                     this.selectedRow = 0;
                 }
                 this.scroller.setPosition(this.selectedRow * this.scroller.itemSize);
+            }
+
+            // With several pages, the left and right keys turn the page directly, wrapping at
+            // both ends; with one page they do nothing.
+            if (pageCount > 1) {
+                if (GameCanvas.keyStates[4]) {
+                    GameCanvas.keyStates[4] = false;
+                    this.requestPreviousPage();
+                }
+                if (GameCanvas.keyStates[6]) {
+                    GameCanvas.keyStates[6] = false;
+                    this.requestNextPage();
+                }
             }
 
             // A -1 cursor leaves the previously chosen row highlighted.
